The save and load tests mostly check that things fail. The disabled-save test asserts that slot 0 stays empty, but nothing shows that a `#savepoint` ever writes slot 0 when saving is on. That check could pass even if save points were broken. A manual save is never loaded back. No test proves a save outlives a restart. Only one kind of broken slot file is tried. Each test also repeats the phase numbers after opening the continue list.

The suite should cover both sides: an enabled save point writes a slot that loads back, a manual save survives a restart, and other malformed slots are refused.

The helper `continueFrom` taps the title at 480,280, checks that `tSaveLoad` is visible, clicks an item in the dialog and runs for 500 ms. Its comment says a working load leaves phase 45 and a refused one leaves phase 6. The helper does not check either value. Every caller writes the matching `assertEquals` on the next line: `assertEquals(45, avg.getPhase())` in the auto-save test, and `assertEquals(6, host.avg.getPhase())` twice in the corrupt-slot test. A new test can easily forget that line. Then a continue that silently does nothing would look like a pass.

The weakest spot is `aDisabledSaveWritesNothing`. Its script turns `#savedisabled` on around one `#savepoint`, then turns `#autosave off` before a second one, and asserts `checkFile("save/slot0.dat")` is false. If `#savepoint` wrote nothing under any setting, the assertion would still hold. The test needs a counterpart that proves the same directive writes slot 0 when both switches allow it. Without that, the negative check proves little.

The counterpart plays `#savedisabled off`, `#autosave on`, `#set f1 1` and `#savepoint`. I turn both switches on explicitly rather than trusting defaults. The directive forms mirror the `on` and `off` arguments the existing script already uses. After running, f1 reads 1 and `save/slot0.dat` must exist.

Existence alone is only half the proof, so the test also loads the slot. Loading straight away would be meaningless, because f1 is already 1 in memory. So the test calls `host.restart()` and then `host.toTitle()`, and checks that f1 reads 0 before continuing. Only then does it load slot 0 and expect f1 back at 1. `restart` probably leaves a fresh host like the one `@Before` builds, which needs `toTitle` before the title can be tapped. After a restart every read has to go through `host.avg`, not a cached local, because the global-data test already reads through `host.avg` after its restart.

I deliberately put nothing after the `#savepoint` in that script. If I set f1 to 2 after it, the 500 ms that `continueFrom` runs after loading could replay that line. The test would then flicker between 1 and 2 depending on timing. With the save point as the last line, the loaded value can only come from the file.

The same restart pattern covers a manual save, which today is written by `tSaveLoad.save(1)` but never read back. The new test plays `#autosave off`, `#set f1 1` and `#set f2 5`, saves to slot 1, restarts and returns to the title. Before loading, f1 must read 0, slot1.dat must exist, and slot0.dat must not, since auto save was off. After continuing from slot 1, f1 must be 1 and f2 5. Two flags with different values guard against a loader that restores only the first flag or a constant.

I also sharpen the disabled test in place. After `save(1)` writes slot 1, it asserts slot 0 is still absent. That pins down that a manual save to one slot does not also write the auto-save slot. It only adds a check; nothing existing is loosened.

For broken files, the present test stores `status=initial,initial,x` with an empty stack and expects phase 6, then tries missing slot 2. Two other shapes are just as likely on a real device: a zero-length file left by an interrupted write, and a file with a stack line but no status line. A new test writes `new byte[0]` to slot 0 and `stack=\n` to slot 1 and expects both to be refused. It then taps 480,230 and expects phase 45, showing that a refused load does not stop a new game.

To stop every caller repeating the phase numbers, I add two helpers next to `continueFrom`. One continues from a slot and asserts phase 45. The other asserts phase 6. Each assertion message names the slot, so a failure in a test that tries several slots says which one went wrong. `continueFrom` itself stays as it is, with its comment still true.

The existing callers move to these helpers with the same expected values. The auto-save test's `continueFrom(0)` plus its 45 check becomes one call that checks 45. In the corrupt test, the two `continueFrom` and 6-check pairs become two refusal calls. No number changes and no check goes away; the checks now just carry a message.

The class header says each test does one of three things and the last test checks global flags across a restart. The new tests add a script that turns saving on and a manual save followed by a restart, so I rewrite the header to four kinds. I place the new tests before `globalDataOutlivesARestart`, so the sentence about the last test stays true. All calls used already appear in the file: `play`, `run`, `restart`, `toTitle`, `tap`, `checkFile`, `putStorage`, `save` and `getLocalFlag`, plus JUnit's message-taking `assertEquals`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests saving and loading through the title's continue list. Each test first does one of three
- * things: plays the sample game to its end past an auto save, corrupts a slot by hand, or runs a
- * script that turns saving off. The checks then read phase, message, flags, music and pixels, and
- * the last test checks that global flags survive a restart.
+ * Tests saving and loading through the title's continue list. Each test first does one of four
+ * things: plays the sample game to its end past an auto save, corrupts a slot by hand, runs a
+ * script that turns saving off or on, or saves a slot by hand and restarts. The checks then read
+ * phase, message, flags, music and pixels, and the last test checks that global flags survive a
+ * restart.
  */
 package jp.garrerix.sorceryjokers;
 
@@ -46,6 +47,18 @@
         host.run(500);
     }
 
+    /** Continues from slot and checks that the load went through to phase 45. */
+    private void loadFrom(int slot) throws InterruptedException {
+        continueFrom(slot);
+        assertEquals("slot " + slot + " should load", 45, host.avg.getPhase());
+    }
+
+    /** Continues from slot and checks that the loader refused it, leaving the title's phase 6. */
+    private void refuseFrom(int slot) throws InterruptedException {
+        continueFrom(slot);
+        assertEquals("slot " + slot + " should be refused", 6, host.avg.getPhase());
+    }
+
     @Test
     public void continueResumesAtTheAutoSave() throws Exception {
         Avg avg = host.avg;
@@ -64,8 +77,7 @@
         host.runUntil(() -> avg.getPhase() == 6, 3000);
         host.run(500);
 
-        continueFrom(0);
-        assertEquals(45, avg.getPhase());
+        loadFrom(0);
         assertEquals("Hello from the called script.", avg.tMessageBeta.text);
         assertEquals(1, avg.localdata.flags.getLocalFlag(1));
         assertEquals("bgm/field.snd", avg.tmediaplayer.files[0]);
@@ -87,6 +99,23 @@
         assertFalse(avg.tstorage.checkFile("save/slot0.dat"));
         avg.tSaveLoad.save(1);
         assertTrue(avg.tstorage.checkFile("save/slot1.dat"));
+        // Saving to slot 1 by hand leaves the auto save slot alone.
+        assertFalse(avg.tstorage.checkFile("save/slot0.dat"));
+    }
+
+    @Test
+    public void anEnabledSavePointWritesTheAutoSave() throws Exception {
+        // The counterpart of the test above: with both switches on, the same #savepoint writes
+        // slot 0. Nothing follows the save point, so a load cannot replay a later line.
+        host.play("saves", "#savedisabled off\n#autosave on\n#set f1 1\n#savepoint\n");
+        host.run(500);
+        assertEquals(1, host.avg.localdata.flags.getLocalFlag(1));
+        assertTrue(host.avg.tstorage.checkFile("save/slot0.dat"));
+        host.restart();
+        host.toTitle();
+        assertEquals(0, host.avg.localdata.flags.getLocalFlag(1));
+        loadFrom(0);
+        assertEquals(1, host.avg.localdata.flags.getLocalFlag(1));
     }
 
     @Test
@@ -94,13 +123,39 @@
         // A status line the loader refuses: the phase stays 6, both for this slot and for slot 2,
         // which has no file.
         host.avg.tstorage.putStorage("save/slot0.dat", "status=initial,initial,x\nstack=\n".getBytes());
-        continueFrom(0);
-        assertEquals(6, host.avg.getPhase());
-        continueFrom(2);
-        assertEquals(6, host.avg.getPhase());
+        refuseFrom(0);
+        refuseFrom(2);
         host.tap(480, 230);
         host.run(1000);
         assertEquals(45, host.avg.getPhase());
+    }
+
+    @Test
+    public void aSlotWithoutAStatusLineDoesNotLoad() throws Exception {
+        // An empty file and one with a stack but no status line are both refused, and neither
+        // stops a new game from starting afterwards.
+        host.avg.tstorage.putStorage("save/slot0.dat", new byte[0]);
+        host.avg.tstorage.putStorage("save/slot1.dat", "stack=\n".getBytes());
+        refuseFrom(0);
+        refuseFrom(1);
+        host.tap(480, 230);
+        host.run(1000);
+        assertEquals(45, host.avg.getPhase());
+    }
+
+    @Test
+    public void aManualSaveOutlivesARestart() throws Exception {
+        host.play("saves", "#autosave off\n#set f1 1\n#set f2 5\n");
+        host.run(500);
+        host.avg.tSaveLoad.save(1);
+        host.restart();
+        host.toTitle();
+        assertEquals(0, host.avg.localdata.flags.getLocalFlag(1));
+        assertTrue(host.avg.tstorage.checkFile("save/slot1.dat"));
+        assertFalse(host.avg.tstorage.checkFile("save/slot0.dat"));
+        loadFrom(1);
+        assertEquals(1, host.avg.localdata.flags.getLocalFlag(1));
+        assertEquals(5, host.avg.localdata.flags.getLocalFlag(2));
     }
 
     @Test
